The role-switch test is named for keeping exactly one role selected, but it only checks the first two stored roles after a single switch. A stray extra selection elsewhere in the list, or a switch back to the first role that goes wrong, would go unnoticed.

Today `roleSwitchKeepsExactlyOneSelected` taps the second row of the role list and waits until `UserUtil.getRoleId()` reads "2". It then reads `UserUtil.getRoles()` and asserts only that `stored.get(0).selected` is false and `stored.get(1).selected` is true. The comment admits that only the first two stored roles are checked. If a seeded login has three roles and the switch left the third one selected too, the test would still pass. Its name claims more than it checks. It also switches only in one direction, so clearing the flag on the second role when going back is never tested.

I want the test to hold what its name says. I will add a small static helper that counts the selected entries across the whole stored list, and assert that the count is 1 after each switch. I could spell out the loop inline twice. A helper reads better and keeps the test body about the flow, and it sits next to the other small helpers such as `name`. Checking every index by hand would tie the test to the seed's role count, which I would rather not assume.

For the return trip I re-measure and lay out the role list before clicking position 0. The adapter has probably been refreshed by the switch, so the view holders may be stale. Then I wait until the stored role id is no longer "2". I don't assert a specific id for the first role, because the test never establishes one. After that, `stored` is re-read. The first role must be selected, the second cleared, and the count again 1. I don't assert the toolbar title for the first role, since its user name is not pinned anywhere in this test.

Take a list of three roles where only index 1 is selected, but index 2 was wrongly left selected. Under the present checks the test passes, because indices 0 and 1 look right. With the new count it sees 2 and fails. The add-role part that follows still computes the last row from the adapter's item count and checks the login id extra, so it is unaffected by which role is current.

@@ -132,6 +132,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Counts the stored roles that are marked selected. */
+    private static int selectedRoles() {
+        int count = 0;
+        for (RoleEntity role : UserUtil.getRoles()) {
+            if (role.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void teacherGridOpensEachScreen() {
         openHome("13800000002", 0);
@@ -184,11 +195,22 @@
         click(roles.findViewHolderForAdapterPosition(1).itemView);
         TestSupport.await(() -> "2".equals(UserUtil.getRoleId()));
         List<RoleEntity> stored = UserUtil.getRoles();
-        // Only the first two stored roles are checked: the old one is cleared and the new one is
+        // The old role is cleared, the new one is selected and no other stored role stays
         // selected.
         assertFalse(stored.get(0).selected);
         assertTrue(stored.get(1).selected);
+        assertEquals(1, selectedRoles());
         assertEquals("阳光实验小学 - 张小红", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // switching back moves the single selection to the first role again
+        roles.measure(0, 0);
+        roles.layout(0, 0, 600, 400);
+        click(roles.findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.await(() -> !"2".equals(UserUtil.getRoleId()));
+        stored = UserUtil.getRoles();
+        assertTrue(stored.get(0).selected);
+        assertFalse(stored.get(1).selected);
+        assertEquals(1, selectedRoles());
 
         // the last row adds a role: the server makes it and the add-student form opens for it
         click(roles.findViewHolderForAdapterPosition(roles.getAdapter().getItemCount() - 1).itemView);
